Make the seek bar on the preach audio card usable for finding a spot. Today every step of a drag seeks the player, the time text does not follow the thumb, and the bar can be dragged when this audio is not playing or paused. While the user drags, the time should preview the position under the thumb and playback should carry on undisturbed. The player should seek once, when the finger lifts. Moves made without touch should still seek at once. When this audio is neither playing nor paused, the bar should be disabled.

The seek bar listener does all its work in onProgressChanged. When fromUser is true and isMine() holds, it calls player.seekTo with the new progress, and both onStartTrackingTouch and onStopTrackingTouch are empty. Android calls onProgressChanged for each step of a drag, so one sweep across the bar becomes a long series of seeks. The user hears fragments of audio on the way, and the player has to reposition for places nobody wanted to hear.

The second problem is the time text. The listener never touches preachAudioTime; only show does, and show repeats by itself only while the audio plays, through the tick posted with a 1000 ms delay. During playback the text can therefore trail the thumb by up to a second. While the audio is paused no tick is pending, so a drag moves the thumb and the player but leaves the old time in place.

The third problem is the guard. isMine() only compares player.getCurrentAudio() with this card's audio and says nothing about whether that audio is ready. If the player already holds the audio while it is loading or after a failed preparation, the listener still passes the seek on. If the player holds another audio, the thumb moves under the finger and nothing else happens, which makes the bar look broken.

Take an example with this audio paused at 30000 ms of 600000 ms. The text reads 00:30 / 10:00. Dragging the thumb to 300000 today calls seekTo for every intermediate value that is reported, and the listener leaves the text at 00:30 / 10:00. With the new behaviour the text follows the thumb up to 05:00 / 10:00, the player stays at 30000 during the drag, and a single seekTo(300000) happens when the finger lifts.

I want one piece of state for this: a nullable position, scrubTo, that is set while a finger holds the thumb and is null otherwise. A Boolean beside a separate position would allow combinations that mean nothing. With one nullable Int, "a drag is in progress" and "this is where it points" cannot disagree. onStartTrackingTouch sets it, each user move updates it, and onStopTrackingTouch clears it and seeks.

The simplest alternative is to move the seekTo call into onStopTrackingTouch and do nothing else. That fails in two ways. The tick would still run during playback and set the bar's progress from player.getProgress(), pulling the thumb away from the finger about once a second. It would also break moves that have no touch at all: arrow keys and accessibility actions report a user change through onProgressChanged without the two tracking callbacks. So moveTo seeks at once when scrubTo is null and only previews when it is set.

To keep the tick from fighting the finger, show takes its position from scrubTo when there is one and from player.getProgress() otherwise. Suppose the audio plays at 45000 ms and the user holds the thumb at 120000 when a tick arrives. Today show writes the player's progress into the bar and the text. With the new code it writes 120000, which the bar already has, and the text stays at 02:00 over the duration. The tick itself keeps running, so the button and the spinner stay current during a drag.

For readiness I add canSeek(), which is true only when status() is PLAYING or PAUSED. status() already answers FREE when the player holds another audio, so the ownership check comes with it. These are the same two statuses for which show displays a time today, so the bar is active exactly when there is a position to display. Using this result for isEnabled also tells the user that the bar cannot be dragged, instead of letting the thumb move without effect.

Disabling the bar brings an edge case of its own. If the audio stops or the player changes to another one during a drag, show disables the bar, and a disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch may never arrive. A leftover scrubTo would then hold the thumb in place the next time this audio plays. For that reason the branch of show that resets the bar also sets scrubTo to null. finishScrub checks canSeek() again as well, because the status can change before the posted show has run.

Right after a seek, the player may still report its old progress for a moment; whether this one does is something I would have to check. If a tick happened to be due just then, the thumb would jump back and then forward again. I avoid that by starting the one-second wait over after each seek. The removal and reposting of the tick therefore move out of show into scheduleTick(), which both show and seek call. It still removes any pending tick before it posts one, so there is never more than one, and it posts only while the status is PLAYING.

The text itself needs one shared formatter, since both show and a move of the thumb now write it. showTime(position) builds the string with the existing time function and reads the duration from the bar's max. show sets max just before it calls showTime, with the same coerceAtLeast(0) on the duration, so a negative duration still reads as 00:00. Reading max also means that a move of the thumb does not have to ask the player for the duration at every step.

release needs care too. It removes all callbacks from the handler, but a drag that is cut off as the screen closes could still deliver onStopTrackingTouch afterwards. That would now seek and post a new tick on a handler that has just been cleared. Clearing the bar's listener in release prevents it. The consequence is that a drag unfinished when the screen closes is discarded, which seems right to me, because the user never let go at a chosen spot. PreachDetailActivity keeps constructing the controls and calling release the way it does today.

There is a small behaviour I accept knowingly. If the user presses the thumb during playback and holds it without moving, the player runs on, and lifting the finger seeks back to where the thumb was held. That follows the rule that the audio goes to the position the thumb shows. Telling a hold from a drag would need a further state, and the result would be harder to predict.

A test should pin down the number and the values of the seekTo calls against a fake player. A drag over several positions gives exactly one call, with the last position, and a user move without tracking callbacks gives one call immediately. A tick in the middle of a drag must leave both the thumb and the text at the dragged position. A drag while paused must update the text. A change to FREE during a drag must disable the bar, reset it to 0 and cause no seek afterwards, and a drag that ends after release must neither seek nor leave a tick pending.

@@ -3,9 +3,10 @@
  * current. It observes the IMusicPlayer from Koin for status changes and drives playback through
  * MusicPlayer.getInstance(); the status it shows is FREE unless the player's current audio equals
  * this card's audio. A tap pauses, resumes, or starts this audio by starting MediaPlayerService
- * and changing the player's audio, and the PREPARED status that follows makes it play. While
- * playing, show reposts itself each second; release must be called when the screen goes, to stop
- * the observer and the ticks.
+ * and changing the player's audio, and the PREPARED status that follows makes it play. A drag on
+ * the seek bar previews the time and seeks once, when the finger lifts. While playing, show
+ * reposts itself each second; release must be called when the screen goes, to stop the observer
+ * and the ticks.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -29,7 +30,8 @@
 /**
  * The detail's audio: play/pause, the time and a seek bar over the app's one MusicPlayer. Playing
  * starts MediaPlayerService, whose notification keeps the audio going when the screen closes; a
- * screen opened again on the audio that plays shows its state.
+ * screen opened again on the audio that plays shows its state. The seek bar is enabled only while
+ * this audio plays or is paused.
  */
 internal class PreachAudioControls(
     private val activity: Activity,
@@ -47,20 +49,24 @@
      * show an error.
      */
     private var preparing = false
+    /**
+     * The position in milliseconds where the user's finger holds the thumb, and null when no drag
+     * is in progress. While it is set, show keeps the thumb and the time there.
+     */
+    private var scrubTo: Int? = null
 
     init {
         musicPlayer.registerObserver(this)
         binding.preachAudioBtnPlay.setOnClickListener { toggle() }
         binding.preachAudioSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only a drag by the user seeks, and only when the player holds this audio;
-                // progress set by show itself is ignored.
-                if (fromUser && isMine()) player.seekTo(progress.toLong())
+                // Only a move by the user counts; progress set by show itself is ignored.
+                if (fromUser) moveTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = startScrub(seekBar.progress)
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishScrub()
         })
         show()
     }
@@ -68,6 +74,12 @@
     private fun isMine() = player.getCurrentAudio() == audio
 
     private fun status() = if (isMine()) musicPlayer.playerStatus else MediaPlayerStatus.FREE
+
+    /** There is a position to move only while this audio plays or is paused. */
+    private fun canSeek() = when (status()) {
+        MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED -> true
+        else -> false
+    }
 
     private fun toggle() {
         when (status()) {
@@ -82,6 +94,35 @@
             }
         }
         show()
+    }
+
+    /** The finger takes the thumb: until finishScrub, moves are previewed and the player isn't touched. */
+    private fun startScrub(position: Int) {
+        if (canSeek()) scrubTo = position
+    }
+
+    /**
+     * The user moves the thumb. A drag only previews the time at position; a move without a touch,
+     * as from a keyboard or an accessibility service, has no end to wait for and seeks at once.
+     */
+    private fun moveTo(position: Int) {
+        if (!canSeek()) return
+        if (scrubTo != null) scrubTo = position else seek(position)
+        showTime(position)
+    }
+
+    /** The finger lifts: the player goes to where the thumb was left, unless show dropped the drag. */
+    private fun finishScrub() {
+        val position = scrubTo ?: return
+        scrubTo = null
+        if (canSeek()) seek(position)
+    }
+
+    private fun seek(position: Int) {
+        player.seekTo(position.toLong())
+        // The wait for the next tick starts over, which gives the player time to reach position
+        // before show reads its progress.
+        scheduleTick()
     }
 
     /** Status changes, some from the player's timers, are handled on the main looper once the player's call returns. */
@@ -106,19 +147,21 @@
         binding.preachAudioLoading.visibility = if (preparing || status == MediaPlayerStatus.LOADING) View.VISIBLE else View.GONE
         binding.preachAudioBtnPlay.setImageResource(if (playing) R.drawable.ic_pause_black_36dp else R.drawable.ic_play_arrow_black_36dp)
         binding.preachAudioBtnPlay.contentDescription = activity.getString(if (playing) R.string.preach_audio_pause else R.string.preach_audio_play)
-        if (playing || status == MediaPlayerStatus.PAUSED) {
+        val seekable = canSeek()
+        binding.preachAudioSeek.isEnabled = seekable
+        if (seekable) {
             // A negative duration is shown as 0, which keeps the seek bar's max at least 0.
-            val duration = player.getDuration().coerceAtLeast(0)
-            binding.preachAudioSeek.max = duration
-            binding.preachAudioSeek.progress = player.getProgress()
-            binding.preachAudioTime.text = "${time(player.getProgress())} / ${time(duration)}"
+            binding.preachAudioSeek.max = player.getDuration().coerceAtLeast(0)
+            val position = scrubTo ?: player.getProgress()
+            binding.preachAudioSeek.progress = position
+            showTime(position)
         } else {
+            // A disabled seek bar may never report the end of a touch, so a drag is dropped here.
+            scrubTo = null
             binding.preachAudioSeek.progress = 0
             binding.preachAudioTime.setText(R.string.preach_audio_listen)
         }
-        // Removing before reposting keeps at most one pending tick, however often show runs.
-        handler.removeCallbacks(tick)
-        if (playing) handler.postDelayed(tick, 1000)
+        scheduleTick()
     }
 
     /**
@@ -127,9 +170,23 @@
      */
     private fun time(millis: Int) = "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
 
+    /** Shows position over the duration, which show keeps in the seek bar's max. */
+    private fun showTime(position: Int) {
+        binding.preachAudioTime.text = "${time(position)} / ${time(binding.preachAudioSeek.max)}"
+    }
+
+    /** Runs show again in a second while this audio plays. */
+    private fun scheduleTick() {
+        // Removing before reposting keeps at most one pending tick, however often this runs.
+        handler.removeCallbacks(tick)
+        if (status() == MediaPlayerStatus.PLAYING) handler.postDelayed(tick, 1000)
+    }
+
     /** The screen closes: the audio goes on under the service's notification. */
     fun release() {
         musicPlayer.removeObserver(this)
+        // A drag cut off by the closing screen must not seek or post a new tick.
+        binding.preachAudioSeek.setOnSeekBarChangeListener(null)
         // Drops every pending tick and status post, so nothing touches the binding after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null)
